When the network drops in the middle of a profile sync, the job fails for good, although it only needed another go a little later. The connected-network constraint helps before the job starts, not once it is running. Let whoever builds the sync request allow a limited number of further runs after such connection errors. Observers should see the failed state only when no runs are left. Requests that do not ask for this must behave as they do today, from Kotlin and Java alike, and a negative number should be rejected. Other errors still fail at once.

The catch block in doWork treats every exception alike. Whether the token lookup, the network call, the repository or the registrar throws, the run ends as a plain failure with the error flag set, and WorkManager does not run failed work again. For a bug or a broken response that is sensible. For a timeout or a lost connection it is harsh, because the same work could well succeed a minute later, and today only a newly queued request gives it that chance.

The request already carries a NetworkType.CONNECTED constraint, but that only decides when the work may run. A connection that exists at the start can still stall or vanish while the profile is being fetched, and then an IOException lands in the catch block. So the constraint does not cover this case, and the decision has to be made where the exception arrives.

I want this to be an option on buildSyncRequest rather than a new default. Some callers may react to a failed sync straight away, and delaying that signal for all of them would change behaviour nobody asked to change. A maxRetries parameter with a default of 0 travels in the input data next to deviceId, so each request decides for itself. Work that was queued without the key reads 0 through getInt and fails immediately, as before. A negative count has no meaning, so require rejects it when the request is built instead of letting it pass silently as no retries.

The signature needs care. Kotlin callers such as AuthRepository call buildSyncRequest() with no argument, and a second defaulted parameter suits them. StartTrialService is Java and calls buildSyncRequest(null) through the Companion, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument form still exists and passes 0 for the retries.

Returning Result.retry() is better than looping over the call inside doWork. A loop would hold the worker and its foreground notification while it waits, and it would need its own delay logic. WorkManager already has backoff, exponential by default, and checks the network constraint again before the next run. It also supplies runAttemptCount, so I need no counter of my own. That count probably also rises when the system interrupts a run, which means maxRetries caps the later runs in total and does not count connection errors exactly. For a safety limit that is acceptable.

Take a request with maxRetries of 2 whose connection times out every time. Under the present lines, the first SocketTimeoutException sets the error flag and the work is over. Under the new ones, the runs with runAttemptCount 0 and 1 both return retry, and the run with count 2 falls through to the failure path, so there are three runs in all. With the default of 0, the test 0 < 0 is false and the first exception fails at once. An IllegalStateException with maxRetries of 2 also fails on the first run, because it is not an IOException.

The progress flags need a decision too. A run that is going to be repeated should not publish the error state, or an observer would report a failure that is not final. I therefore return before the setProgress call in the catch block, so ProfileWorkRunning and ProfileWorkError keep the true and false set at the start of the run. The comment that explains these states to observers has to say so, and the comment in the catch block must no longer claim that every exception is a plain failure. An IOException thrown after the profile has been stored repeats the whole sync, which is probably harmless because syncs can be queued repeatedly anyway, but it is worth checking in the repository.

Tests should pin down the boundary: an IOException with maxRetries of 2 gives retry at attempt counts 0 and 1 and failure at 2. They should also check that a request built without the option fails on its first IOException, that a different exception type never retries, and that a negative count throws IllegalArgumentException. One more test can confirm that the error flag is not published by a run that returns retry.

@@ -32,6 +32,7 @@
 import app.prefs.UserPreferencesRepository
 import app.data.repository.ProfileSync
 import app.devices.DeviceRegistrar
+import java.io.IOException
 
 class ProfileWorker(
     context: Context,
@@ -50,9 +51,20 @@
          * registrar; the profile request uses the device id from AppPreferences instead. The
          * request waits for a connected network and asks for expedited execution, falling back to
          * ordinary work once the expedited quota is used up.
+         *
+         * maxRetries is how many further runs are allowed after a run that ended in a connection
+         * error. WorkManager spaces them with its default backoff. With 0 the first such error is
+         * final. JvmOverloads keeps the call with only a deviceId available to Java.
          */
-        fun buildSyncRequest(deviceId: String? = null): OneTimeWorkRequest {
-            val inputBuilder = Data.Builder().putString("deviceId", deviceId)
+        @JvmOverloads
+        fun buildSyncRequest(
+            deviceId: String? = null,
+            maxRetries: Int = 0
+        ): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            val inputBuilder = Data.Builder()
+                .putString("deviceId", deviceId)
+                .putInt("maxRetries", maxRetries)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -75,7 +87,8 @@
 
         return withContext(Dispatchers.IO) {
         // Observers read these two keys to tell the states apart: running (true,false), succeeded
-        // (false,false) and failed (false,true).
+        // (false,false) and failed (false,true). A run that will be retried publishes nothing more
+        // after this, so it never shows up as failed.
         setProgress(Data.Builder()
             .put("ProfileWorkRunning", true)
             .put("ProfileWorkError", false)
@@ -139,7 +152,13 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the token lookup, network call, repository or registrar all end
-                // here as a plain failure with the error flag set.
+                // here. A connection error asks WorkManager for another run while the request has
+                // retries left, and the flags stay at running because the sync is not over yet.
+                if (canRetry(e)) {
+                    Logger.warn(e, "ProfileWorker: Connection error, will try again")
+                    return@withContext Result.retry()
+                }
+                // Everything else is a plain failure with the error flag set.
                 Logger.warn(e, "Could not finish ProfileWorker")
                 setProgress(Data.Builder()
                     .put("ProfileWorkRunning", false)
@@ -166,6 +185,16 @@
     }
 
     /**
+     * Tells whether a run that ended with this error may be repeated. Only an IOException counts
+     * as a connection error. runAttemptCount is 0 on the first run, so maxRetries is the number of
+     * runs allowed after that one.
+     */
+    private fun canRetry(error: Exception): Boolean {
+        val maxRetries = inputData.getInt("maxRetries", 0)
+        return error is IOException && runAttemptCount < maxRetries
+    }
+
+    /**
      * Writes -1L under the sync state key.
      */
     private suspend fun clearSyncTimestamp() {
